When both the main and the fallback endpoint fail during connect or disconnect, the caller only gets the fallback's exception, and the main endpoint's failure appears only in the log. The thrown exception should carry both failures, so that callers can report why each endpoint failed.

In `connect` and `disconnect`, the failure of the main request is caught as `ex` and passed to `LOG.info`, and then the fallback request is sent with `sendRequest`. If that call throws as well, its exception goes straight to the caller and has no link to `ex`. The log does hold the first failure, but code that handles or reports the thrown exception has only half of the story. The main failure is often the more useful half, because it explains why the fallback was needed at all.

I want to keep throwing the fallback's own exception, because callers may already catch it by type. Wrapping both failures in a new exception would change that type, and rethrowing `ex` would hide the fallback failure. Using `ex` as the cause would be misleading, since the first failure did not produce the second one. A suppressed exception fits: the same instance is rethrown with its message and cause unchanged, and a printed stack trace also lists `ex`. I therefore wrap each fallback `sendRequest` call in its own `try` and attach `ex` before rethrowing.

Suppose the main request fails with a `ConnectException` and the fallback with a `SocketTimeoutException`. Today the caller gets the `SocketTimeoutException`, and nothing in these lines adds the `ConnectException` to its suppressed exceptions. Afterwards the caller gets the same `SocketTimeoutException`, and its suppressed exceptions include the `ConnectException`. If the main request fails the same way but the fallback succeeds, the method still completes without throwing.

The inner `catch` takes `Throwable`, so every kind of fallback failure gets the extra information and none is swallowed. Kotlin's `addSuppressed` also ignores an attempt to add an exception to itself, so a transport that threw the same instance twice would do no harm. The comment in `connect` about the `Throwable` clause has to say which `try` block it means, now that there are two. A test should make both requests fail and check, for `connect` and `disconnect` alike, that the fallback's instance is thrown and that the main failure is among its suppressed exceptions.

@@ -71,11 +71,17 @@
       // the fallback endpoint is called directly, without mapping 404 to a missing session
       val fallbackRequest = ConnectFallbackRequest(uri, ConnectFallbackBody(transport, connectionClientId))
       // Uses sendRequest instead of invoke, and an exception thrown here leaves connect, because
-      // the Throwable clause below only covers the try block.
-      sendRequest(fallbackRequest.api.name, fallbackRequest.uri, fallbackRequest.method, fallbackRequest.body, fallbackRequest.headers,
-                  InvokeHandler(ProtocolCodec.get()),
-                  VoidResponse::class,
-                  fallbackRequest.args)
+      // the Throwable clause below only covers the outer try block. The main failure is attached
+      // to it as a suppressed exception.
+      try {
+        sendRequest(fallbackRequest.api.name, fallbackRequest.uri, fallbackRequest.method, fallbackRequest.body, fallbackRequest.headers,
+                    InvokeHandler(ProtocolCodec.get()),
+                    VoidResponse::class,
+                    fallbackRequest.args)
+      }
+      catch (fallbackEx: Throwable) {
+        throw fallbackEx.apply { addSuppressed(ex) }
+      }
     }
     catch (ex: Throwable) {
       // Any other failure of the main request ends here and is not rethrown, so connect returns
@@ -106,11 +112,16 @@
       LOG.info(decryptString(1765643970 - 1315, 1765643970 + 26365, 102002943952347L.toInt()), ex)
       // the fallback endpoint is called directly, without mapping 404 to a missing session
       val fallbackRequest = DisconnectFallbackRequest(uri, DisconnectFallbackBody(transport, connectionTimeMs, disconnectReason, connectionClientId))
-      // As in connect, a failure of this fallback propagates to the caller.
-      sendRequest(fallbackRequest.api.name, fallbackRequest.uri, fallbackRequest.method, fallbackRequest.body, fallbackRequest.headers,
-                  InvokeHandler(ProtocolCodec.get()),
-                  VoidResponse::class,
-                  fallbackRequest.args)
+      // As in connect, a failure of this fallback propagates with the main failure attached.
+      try {
+        sendRequest(fallbackRequest.api.name, fallbackRequest.uri, fallbackRequest.method, fallbackRequest.body, fallbackRequest.headers,
+                    InvokeHandler(ProtocolCodec.get()),
+                    VoidResponse::class,
+                    fallbackRequest.args)
+      }
+      catch (fallbackEx: Throwable) {
+        throw fallbackEx.apply { addSuppressed(ex) }
+      }
     }
     catch (ex: Throwable) {
       // Non-IO failures of the main request are only logged, so disconnect returns normally.
